Learned faces stay in the store forever unless enrollment is repeated or their number passes the sync limit. A face learned months ago under different light or looks keeps counting in verification just like one from today. Verification needs a way to let learned faces expire by age while the enrolled faces stay untouched, and the file and engine need to follow along.

Today the learned list only ever shrinks in two ways. replaceFaces clears it together with the enrolled faces, and removeMissingFaces trims it from the front while its size is above FaceConfig.maxSyncCount. Each learned face has its time in learnedTimes at the same index, but the only readers of those times are learnedWithin, which looks at the newest one to space out learning, and save, which writes them to the file. Nothing uses the times to judge whether a face is still worth keeping. So with a limit of 5 and two faces learned a year ago, both stay and are handed to NativeMethods.setFaces on every save, and the only way to get rid of them is a full re-enrollment.

I want a method on FaceManager that takes an age in milliseconds and drops every learned face at least that old. It uses the same arithmetic as learnedWithin, now minus the stored time, with the complementary bound: a face goes when the difference is >= ms. After a call with some ms, learnedWithin(ms) is true exactly when at least one learned face remains. It returns how many faces were removed, so the caller can tell whether anything changed. Enrolled faces are never touched, so hasFaces gives the same answer before and after.

The list comment says learned faces are oldest first, and a loop from the front like the one in removeMissingFaces would be shorter. But the times come from System.currentTimeMillis in addFace, and a clock that is set back can leave a newer entry with a smaller time behind a larger one. A front-only loop would stop at the first fresh face and keep an expired one behind it. So I scan every index from the back and remove both learned.get(i) and learnedTimes.get(i). Going backwards keeps the remaining indices valid and the two lists aligned. learnedTimes.remove(i) takes an int index, so it removes by position and not by value. A time in the future gives a negative difference and is kept as fresh, which is the safe choice.

save is called only when something was removed. This avoids rewriting the file and calling NativeMethods.setFaces after a call that changed nothing. When save does run, the stored format stays the same. The header comment lists which side calls which entry point, so I extend it to name the new method as well.

As an example, take ms = 3600000 with two learned faces, one two hours old and one ten minutes old. The present code keeps both indefinitely. The new method drops the first, keeps the second, returns 1, and saves once. A second call at once returns 0 and saves nothing. With ms = 0, every face learned up to this millisecond goes, which also gives a way to clear learning without re-enrolling. A test should pin down these cases: the exact >= boundary, the mixed-order case after a clock change, the unchanged enrolled list, and the fact that setFaces is called only when the count is above zero.

@@ -2,7 +2,7 @@
  * Keeps the face features in two ordered lists and mirrors them to a file and to
  * NativeMethods.setFaces after every change, through save. replaceFaces is called from enrollment,
  * and addFace and removeMissingFaces from the FaceStore side. learnedWithin lets verification
- * space out learning.
+ * space out learning, and removeLearnedOlderThan lets it make learned faces expire.
  */
 package com.megvii.faceid;
 
@@ -74,6 +74,29 @@
 	}
 
 	/**
+	 * Drops every learned face that is ms or more old, so that faces learned long ago stop counting
+	 * in verification. Enrolled faces are never touched. Returns how many learned faces went.
+	 */
+	int removeLearnedOlderThan(long ms) {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		// Every index is checked, not only the front, because a clock set back can leave an older
+		// time behind a newer one. A time in the future counts as fresh. With ms = 3600000 and faces
+		// learned two hours and ten minutes ago, only the first goes.
+		for (int i = learnedTimes.size() - 1; i >= 0; i--) {
+			if (now - learnedTimes.get(i) >= ms) {
+				learned.remove(i);
+				learnedTimes.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			save();
+		}
+		return removed;
+	}
+
+	/**
 	 * Enrollment replaces every stored face, the learned ones too.
 	 */
 	void replaceFaces(List<byte[]> samples) {
